The cover callback in the video holder sizes the first-frame image with two nearly identical blocks, one for landscape covers and one for everything else. Each block builds its own layout params, converts its own pair of dp values and sets the bitmap. The 180 and 102 dp sizes appear twice, swapped between the branches. Any later change to the box or to how the cover is shown has to be made twice and kept in step. The sizing should live in one place with the sizes named once. The visible result for every cover must stay exactly as it is today.

When Glide delivers the bitmap, `onResourceReady` reads the width and height and branches on `width > height`. Both branches create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides and then overwrite its `width` and `height` with `DensityUtil.dip2px` results. They then call `setLayoutParams` and `setImageBitmap` on `ivVideoFirst`. The only difference between the branches is the order of the literals 180 and 102. The landscape branch uses 180 wide by 102 high, and the other branch uses 102 wide by 180 high.

That is where the awkwardness comes from. Roughly twenty lines inside an anonymous class encode one decision: which side is long. Someone changing the box, or adding a step such as a scale type, has to touch both copies. The literals are easy to get out of step. A mismatch would show up only for one orientation, so a quick look at one feed item would miss it.

I want the callback to do nothing except hand the bitmap over. A private method on the holder, `showFirstImage(Context, Bitmap)`, will make the orientation decision once. It picks the width and height in dp from two named constants, `COVER_LONG_SIDE_DP` at 180 and `COVER_SHORT_SIDE_DP` at 102. It then builds the params and applies them in a single sequence. The anonymous `SimpleTarget` still has to exist, because Glide needs a target and `coverTarget` keeps it for clearing. Its body shrinks to one call. The inner class can reach the outer private method and the final `context` parameter, so nothing about how the target is created or stored changes.

I considered reusing `ivVideoFirst.getLayoutParams()` and only changing its size instead of creating new params. That would be simpler still, but it would change behaviour. The current code replaces whatever params the inflated layout gave the image view with fresh `RelativeLayout.LayoutParams` that carry no rules or margins. Reusing the old params would keep any rules from the XML and could move the image. I keep creating new params.

Creating the params with `WRAP_CONTENT` and then overwriting both fields is redundant. The two-int constructor sets the same `width` and `height` directly, so I pass the converted pixel values to it. The object that results is the same as before: a fresh `RelativeLayout.LayoutParams` with the computed size and no rules. With `WRAP_CONTENT` no longer used, the `ViewGroup` import has no remaining use in the file and goes too. I keep the `dip2px` calls in the same order, width first and then height, so that even side effects in the conversion, if there are any, happen as before.

I also considered keeping the branch and moving only the shared tail into a helper that takes width and height. That still leaves two branches to get right. Choosing the two dp values with a single `landscape` flag states the rule more directly: the long side goes across exactly when the bitmap is strictly wider than tall.

The condition stays strictly `>`. Take a 1280x720 cover. Today `1280 > 720` is true, so the image view gets 180 dp by 102 dp. Under the new method `landscape` is true, so `widthDp` is `COVER_LONG_SIDE_DP` (180) and `heightDp` is `COVER_SHORT_SIDE_DP` (102), which gives the same box. Now take a 500x500 cover. Today `500 > 500` is false, so it falls into the portrait branch at 102 by 180 dp. Under the new method `landscape` is false, so the box is 102 by 180 again. A 720x1280 cover also comes out at 102 by 180 both times. The bitmap is always set after the params in both versions.

The comments need to follow the code. The class header says that `setFirstImage` sizes the image view by orientation, and the javadoc on `setFirstImage` says the context is used for dp conversion inside the callback. After the refactor both things happen in `showFirstImage`, so both comments should name it. The explanation of which shapes count as landscape, with its 1280x720, 720x1280 and 500x500 examples, moves from the callback to the javadoc of the new method. The two Chinese orientation comments marked the two branches, which no longer exist, so one line next to the chosen sizes now describes both cases.

The public surface stays unchanged. `rlVideoLayout`, `ivVideoFirst` and `setFirstImage(Context, String)` keep their names and signatures. The adapter constructs the holder, reads `rlVideoLayout` and calls `setFirstImage` with the item's head URL. A test clicks `rlVideoLayout`. None of those touch the parts being reshaped. The null check on `ivVideoFirst` and the clearing of `coverTarget` before a new load stay where they are. The new helper therefore runs only when the image view was found during `initSubView`.

One edge case deserves a thought. A recycled holder might receive a late callback, but that is already prevented by `Glide.clear(coverTarget)`, and the helper is only ever reached through the current target. The helper dereferences `ivVideoFirst` without a check, as the callback did before. That is safe because the target is only created inside the `ivVideoFirst != null` block, and nothing in the class resets the field to null afterwards.

A test should pin the sizing rule by feeding bitmaps of a few shapes through the holder and checking the resulting `LayoutParams`. The cases are 1280x720, 720x1280 and a square. The first should get `dip2px(context, 180)` by `dip2px(context, 102)`, and the other two the reverse. A test should also check that the params are `RelativeLayout.LayoutParams` and that the drawable shown is the delivered bitmap. Those checks hold for the current code and must hold unchanged after the refactor, which is the point of doing it.

@@ -1,15 +1,15 @@
 /*
  * Holder for video items in the circle feed. During base construction, initSubView inflates the
  * video body into the ViewStub and keeps its layout and first-frame image view. setFirstImage
- * later loads a cover as a bitmap with Glide and sizes the image view by orientation. It keeps the
- * Glide target, so each new call clears the previous load before starting another.
+ * later loads a cover as a bitmap with Glide and passes it to showFirstImage, which sizes the image
+ * view by orientation. It keeps the Glide target, so each new call clears the previous load before
+ * starting another.
  */
 package test.circle.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +33,12 @@
      * construction through the superclass leaves it null.
      */
     private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Long and short side of the first-frame box, in dp. A landscape cover is long by short; a
+     * portrait or square cover is short by long.
+     */
+    private static final int COVER_LONG_SIDE_DP = 180;
+    private static final int COVER_SHORT_SIDE_DP = 102;
 
     public VideoViewHolder(View itemView) {
         super(itemView, TYPE_VIDEO);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The context is used both for the Glide request and for the dp-to-pixel conversion inside the
-     * callback.
+     * The context is used both for the Glide request and, once the bitmap arrives, for the
+     * dp-to-pixel conversion in showFirstImage.
      */
     public void setFirstImage(final Context context,  String firstImageUrl) {
         if (ivVideoFirst != null) {
@@ -72,32 +78,26 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                                 glideAnimation) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // A bitmap wider than tall gets a 180x102 dp box; anything else gets
-                            // 102x180 dp. For example, 1280x720 counts as landscape, while
-                            // 720x1280 and 500x500 both count as portrait.
-                            if (width > height) {
-                                //显示横向的图片
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.width = DensityUtil.dip2px(context,180);
-                                layoutParams.height = DensityUtil.dip2px(context,102);
-                                ivVideoFirst.setLayoutParams(layoutParams);
-                                ivVideoFirst.setImageBitmap(resource);
-                            } else {
-                                //显示竖向的图片
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.width = DensityUtil.dip2px(context,102);
-                                layoutParams.height = DensityUtil.dip2px(context,180);
-                                ivVideoFirst.setLayoutParams(layoutParams);
-                                ivVideoFirst.setImageBitmap(resource);
-                            }
+                            showFirstImage(context, resource);
                         }
                     });
         }
     }
+
+    /**
+     * Sizes ivVideoFirst by the orientation of the cover and shows it. A bitmap wider than tall
+     * gets a 180x102 dp box; anything else gets 102x180 dp. For example, 1280x720 counts as
+     * landscape, while 720x1280 and 500x500 both count as portrait.
+     */
+    private void showFirstImage(Context context, Bitmap resource) {
+        boolean landscape = resource.getWidth() > resource.getHeight();
+        //显示横向的图片或竖向的图片
+        int widthDp = landscape ? COVER_LONG_SIDE_DP : COVER_SHORT_SIDE_DP;
+        int heightDp = landscape ? COVER_SHORT_SIDE_DP : COVER_LONG_SIDE_DP;
+        int width = DensityUtil.dip2px(context, widthDp);
+        int height = DensityUtil.dip2px(context, heightDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        ivVideoFirst.setLayoutParams(layoutParams);
+        ivVideoFirst.setImageBitmap(resource);
+    }
 }
